Once a component is attached to a game actor there is no way to get it back except by walking the whole list and casting by hand. A sprite actor that wants its renderer has to keep its own reference. Also, a component that attaches another component from inside its own update or draw changes the list while the actor is still walking it. That breaks the frame when the list is a standard collection. Actors should let callers find attached components by type, and should accept new components at any moment without disturbing the walk in progress.

Today the actor keeps a GameComponentList and does five things with it. act walks it and calls act(delta) on every component whose isUpdatable() is true. draw walks it and calls draw on every component whose isRenderable() is true. add sets the component's back-reference with setGameActor(this) and appends it straight to the list. getComponents hands out the list itself, and dispose releases it through components.dispose(). That is the whole component surface: nothing lets a caller ask whether the actor has a component of some kind, or get it back.

The gap shows up quickly with the way components are used in the game. Actors are built by attaching things like a SpriteRenderer created in place with new, so nobody keeps a reference. If later code wants to swap the texture on that renderer, or check whether the actor is renderable through a particular component type, it has to iterate getComponents() itself, test with instanceof and cast. Every caller would write the same loop. A typed lookup belongs on the actor, because finding its components is exactly this class's job.

The second gap follows from the shape of act and draw. Both use a for-each over components. A component that reacts to something in its own act, for example by spawning an effect component and attaching it through getGameActor().add(...), changes the list in the middle of that for-each. GameComponentList is probably backed by a standard list, and then the iterator's next call throws ConcurrentModificationException. Even if it does not throw, whether the new component gets visited in the same walk depends on where it lands, which is worse. The same holds for a component attached from inside draw.

I handle the mutation problem by deferring. I keep a depth counter, iterationDepth, which act and draw raise before their loop and lower in a finally block after it. While the depth is above zero, add still sets the back-reference immediately, but it parks the component in a plain pendingComponents list instead of touching the live list. When the loop ends and the depth is back to zero, a private flush moves every pending component into the real list in arrival order and clears the pending list. I use a counter rather than a boolean so that a nested walk cannot clear the flag early. A nested walk could happen if some component's draw ends up driving another walk on the same actor. Because of the counter, only the outermost walk flushes.

I consider two other fixes and drop them. One is to iterate over a copy of the list each frame. That costs an allocation per actor per frame for a case that is rare, and it still lets a component added during act be drawn or updated out of order. The other is to teach GameComponentList itself about deferral. That would reach into another class and change behaviour for every user of the list, including getComponents() callers who iterate it themselves. Keeping the deferral inside the actor confines it to the two walks this class owns.

The try/finally matters. If a component's act throws and the exception is caught further up, for example by a stage that keeps running, a counter left raised would send every later add into the pending list forever. With finally, the depth is restored however the loop exits. The flush runs only after a normal exit, which is fine: anything still pending is picked up by the next walk that completes, or by dispose.

Timing of a deferred component needs to be spelled out in the comments. A component added during act joins the list as soon as that act's loop finishes, so when the stage later calls draw in the same frame, it is already drawn. It is first updated on the next frame. A component added during draw joins after draw and is first updated in the next act. I put this in the comment on add, replacing the old sentence that claimed the component simply goes "in the list".

For lookup I add getComponent(Class<T>), which returns the first component that is an instance of the type, or null. getComponentsOfType(Class<T>) returns a new list of every match in order. hasComponent is a convenience over getComponent. All three use Class.isInstance and Class.cast, so a subclass of the requested type matches too. That is what a caller asking for a renderer of some base type expects. The lookups also search the pending list after the live one. Otherwise a component that attaches a sibling and then immediately looks it up in the same act would get null, which would be a surprising result. The lookups only read the lists, so calling them in the middle of a walk is safe.

The returned list from getComponentsOfType is a fresh ArrayList. Callers can keep or modify it without affecting the actor. getComponents() keeps returning the live GameComponentList unchanged, because other code relies on it. I note in its body that components still pending are not in it until the current walk ends.

dispose currently calls components.dispose(). A component parked in pending at dispose time would never be released, so dispose now flushes first. The flush is guarded by the depth check. If dispose were called from inside a component's own act, the pending ones stay parked rather than being forced into a list that is mid-walk. Disposing an actor from within its own update is already questionable, so I accept that corner and leave it documented by the guard.

A worked example. Take an actor with one updatable component U whose act calls add(new E()). Under the present lines, the for-each in act calls U.act, E is appended to the backing list, and the next iterator step probably throws ConcurrentModificationException, aborting the frame. Under the new lines, U.act runs at depth 1, so E is set up with its actor and placed in pendingComponents. The loop finishes and the depth returns to 0. The flush moves E into components, so the list goes from one component to two. draw in the same frame renders E if it is renderable.

A second example uses the popup background actor, which attaches a single SpriteRenderer in its setup. Today, getting it back requires a hand-written loop. With the new lines, getComponent(SpriteRenderer.class) returns that renderer, and hasComponent(SpriteRenderer.class) is true. getComponentsOfType(SpriteRenderer.class) returns a one-element list. getComponent for a type that was never attached returns null.

Nothing existing changes for code that only calls add outside a walk, as the actor setups do: the depth is zero, so add goes straight to the list exactly as before. act, draw and the input methods keep their results. The class header comment gets a sentence about lookup and about additions during a walk, so it stays true. The new imports are java.util.ArrayList and java.util.List. The fields keep the file's explicit generic style rather than relying on newer language features.

A test should pin down five things. First, a component added from inside another component's act does not throw, and is present in getComponents() after act returns. Second, it is not updated during that same act, and is updated on the next one. Third, getComponent finds a component by its exact type and by a supertype, and returns null for an absent type. Fourth, a lookup made during act finds a component added earlier in that same act. Fifth, dispose releases components that were still pending, and the depth counter is back to zero after an act whose component throws.

@@ -1,7 +1,9 @@
 /*
  * Base scene2d actor that carries a list of game components and a game-state reference. Each
  * frame, act runs the base actions and then passes delta to the updatable components; draw runs
- * the base draw and then renders the renderable components. Assets and fonts are reached through
+ * the base draw and then renders the renderable components. Components added while act or draw is
+ * walking the list are held back and join it when the walk ends, and attached components can be
+ * looked up by type. Assets and fonts are reached through
  * the game state, so setGameState must come before getAssets or getFonts. The input handlers all
  * return false, leaving events unconsumed unless a subclass overrides them.
  */
@@ -15,10 +17,16 @@
 import com.bralevik.tools.pinecone.interfaces.IGameActor;
 import com.bralevik.tools.pinecone.states.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameActor extends Actor implements IGameActor {
 
     private GameState<?> gameState;
     private GameComponentList components = new GameComponentList();
+    // Components added while act or draw is walking the list wait here until the walk ends.
+    private final List<GameComponent> pendingComponents = new ArrayList<GameComponent>();
+    private int iterationDepth = 0;
 
     @Override
     public void ready() {
@@ -29,11 +37,17 @@
     public void act(float delta) {
         super.act(delta);
 
-        for (GameComponent component : components) {
-            if (component.isUpdatable()) {
-                component.asUpdatable().act(delta);
-            }
-        }
+        iterationDepth++;
+        try {
+            for (GameComponent component : components) {
+                if (component.isUpdatable()) {
+                    component.asUpdatable().act(delta);
+                }
+            }
+        } finally {
+            iterationDepth--;
+        }
+        flushPendingComponents();
     }
 
     @Override
@@ -41,11 +55,17 @@
 
         super.draw(batch, parentAlpha);
 
-        for (GameComponent component : components) {
-            if (component.isRenderable()) {
-                component.asRenderable().draw(batch, parentAlpha);
-            }
-        }
+        iterationDepth++;
+        try {
+            for (GameComponent component : components) {
+                if (component.isRenderable()) {
+                    component.asRenderable().draw(batch, parentAlpha);
+                }
+            }
+        } finally {
+            iterationDepth--;
+        }
+        flushPendingComponents();
     }
 
     @Override
@@ -55,7 +75,9 @@
 
     @Override
     public void dispose() {
-        // Releases every attached component through the list.
+        // Releases every attached component through the list. Components still waiting to join
+        // are moved in first so they are released too.
+        flushPendingComponents();
         components.dispose();
     }
 
@@ -67,15 +89,70 @@
 
     @Override
     public GameComponentList getComponents() {
+        // The live list. Components added during the current act or draw walk are not in it
+        // until that walk ends.
         return components;
     }
 
     @Override
     public void add(GameComponent component) {
-        // The back-reference is set before adding, so the component can reach this actor once it
-        // is in the list.
+        // The back-reference is set before adding, so the component can reach this actor at once.
+        // While act or draw is walking the list, the component is held back and joins the list
+        // when that walk ends: added during act it is drawn that frame and updated from the next.
         component.setGameActor(this);
-        components.add(component);
+        if (iterationDepth > 0) {
+            pendingComponents.add(component);
+        } else {
+            components.add(component);
+        }
+    }
+
+    public <T extends GameComponent> T getComponent(Class<T> type) {
+        // First attached component of the given type (or a subtype), including ones still
+        // waiting to join the list; null if there is none.
+        for (GameComponent component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        for (GameComponent component : pendingComponents) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    public <T extends GameComponent> List<T> getComponentsOfType(Class<T> type) {
+        // Every attached component of the given type, in the order they were added. The returned
+        // list is a new one and may be changed freely.
+        List<T> found = new ArrayList<T>();
+        for (GameComponent component : components) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+        }
+        for (GameComponent component : pendingComponents) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+        }
+        return found;
+    }
+
+    public boolean hasComponent(Class<? extends GameComponent> type) {
+        return getComponent(type) != null;
+    }
+
+    private void flushPendingComponents() {
+        // Only the outermost walk moves held-back components into the list.
+        if (iterationDepth > 0 || pendingComponents.isEmpty()) {
+            return;
+        }
+        for (GameComponent component : pendingComponents) {
+            components.add(component);
+        }
+        pendingComponents.clear();
     }
 
     @Override
